The withdrawal record list can end up showing a mixed or stale list when a pull-to-refresh and a load-more overlap. If a load-more request is still in flight when the user refreshes, whichever response arrives last is applied. An old page can be laid over the freshly reloaded list, or the total can be moved back, and the older request can end the loading indicator while the refresh is still running. Responses that belong to a list state a newer refresh has replaced should be ignored, so the list always reflects the latest refresh.

Today onRefresh and onLoadMore both call the same loadRecords method. It sends the filter's status code together with getPageIndex() and getPageSize(). In onNext, a successful response calls setTotal, formats the payments in place and hands the list to setData. The LoadingTransformer's finishRequest callback calls finishLoading unconditionally. Nothing in the fragment records which request a response belongs to, so every response is applied in the order it happens to arrive.

That causes trouble when the two triggers overlap. A user scrolls to the end of the list, the base fragment calls onLoadMore, and a request for the next page goes out. Before it returns, the user pulls to refresh, and a request for the first page goes out. The network gives no ordering guarantee. If the refresh answers first, setData replaces the list with the new first page. Then the older load-more answer arrives, and setData probably appends a page that was computed against the list as it stood before the refresh. The rows from that page may duplicate or skip records, and setTotal is fed a total from the older query.

Here is a concrete case. Suppose ten records are shown and the page size is ten. The load-more for the second page is sent, then a refresh for the first page. The refresh returns ten rows and setData shows them. The late second-page response then adds ten more rows from the old state. Under the present lines all twenty appear and the total is whatever the older response said. Under the new lines the second-page response is recognised as belonging to an earlier state and is dropped. The list shows exactly the ten rows of the refresh and the refresh's total.

The loading indicator has the same ordering problem. In the reverse case the old load-more finishes first, while the refresh is still waiting. Its finishRequest calls finishLoading, which probably ends the refresh spinner too, because that method ends whichever of the two states is active. The user then sees a finished list that silently changes a moment later when the refresh lands.

I want a rule that is easy to state: a refresh supersedes every request started before it. Load-more requests started after a refresh belong to that refresh's list and are applied normally. I track this with an integer field, refreshGeneration, that only a refresh increments. loadRecords gains a boolean telling it whether it runs for a refresh, bumps the counter in that case, and captures the resulting value in a final local before building the request. Both callbacks compare that captured value with the field through a small private helper, isCurrent. A response whose generation no longer matches returns from onNext before touching setTotal, formatPayments or setData.

The code offers another possible direction, which is cancelling the superseded request instead of ignoring its answer. The chain ends in .as(bindLifecycle()).subscribe(observer) with a ResponseObserver. That form hands back no handle I could keep and dispose later, and reshaping the subscription would touch the lifecycle binding that the other fragments probably share. A generation check needs nothing from the network layer. It works whatever order responses arrive in, and it leaves the request sent exactly as before, with the same status code, page index and page size.

I also considered a plain boolean saying a refresh is in flight. It cannot tell an old load-more from a new one started after the refresh returned, and it breaks when two refreshes overlap. With the counter, two quick refreshes produce generations one and two, and only the second one's answer is applied. The first is dropped just like a stale load-more.

finishRequest needs the same guard, for the spinner reason described above. A superseded request skips finishLoading, because a newer refresh is still running and calls finishLoading itself when it completes. That newer refresh's finishLoading runs whether or not its response succeeds, just as today. So the loading state still always ends, it just ends when the request that matters finishes. One point still has to be checked. The base fragment has to clear a pending load-more footer when finishLoading runs after a refresh, and the existing description of finishLoading ending the refresh or load-more state suggests it does. If it did not, a superseded load-more could leave its footer showing.

Load-more requests do not bump the counter. The base fragment probably does not fire onLoadMore again while one is in progress, and even if two overlap, they belong to the same list state. Treating them both as current keeps today's behaviour for them. The generation check therefore changes nothing in the ordinary path. Every request made with no refresh in between compares equal, and the success branch runs exactly as it does now.

The callbacks and onRefresh most likely all run on the main thread, because the loading transformer drives UI work and the base class calls onRefresh from the swipe gesture. A plain int field is therefore enough, and I do not need an atomic or volatile one. Nothing else reads the field, so it stays private. The public adapter and filter fields and setFilter keep their names and meaning for whoever configures the fragment.

A few comments become false and have to be mended. The file header says onRefresh and onLoadMore both just run loadRecords and that finishLoading is called whether or not the response succeeded. It must now say that a refresh makes every earlier request stale, and that stale responses neither change the data nor end the loading state. The new field and helper get short comments explaining the rule, so a later reader does not remove the check as redundant.

The edge cases are few. A failed response from a current request still calls finishLoading and leaves the data alone, as today. A failed stale response does neither. The very first load is a refresh, so the counter goes from zero to one before the request is sent, and the comparison holds. The filter and getStatusCode are untouched, so ALL still sends the empty code, and the filter still has to be set before the first load.

A test should pin down the ordering. Start a load-more, start a refresh, then deliver the refresh response followed by the load-more response. The list must hold only the refresh's rows and total, and finishLoading must be called once. The reverse delivery order, load-more first, must call neither setData nor finishLoading for the load-more. Two refreshes answered out of order must leave the second one's data. A plain sequence of refresh then load-more, each answered before the next starts, must behave exactly as it does now.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of withdrawal records, narrowed by a status filter set through setFilter
  * before the first load. The base fragment's onRefresh and onLoadMore both run loadRecords, which
- * sends the filter's status code with getPageIndex() and getPageSize(). When the response
- * succeeds, it stores the total, rewrites each record's payment with InputUtils.formatWhole and
- * passes the list to setData. The loading transformer's finish callback calls finishLoading, which
- * ends the refresh or load-more state whether or not the response succeeded.
+ * sends the filter's status code with getPageIndex() and getPageSize(). A refresh makes every
+ * request started before it stale. When the response of a request that is still current succeeds,
+ * it stores the total, rewrites each record's payment with InputUtils.formatWhole and passes the
+ * list to setData. For a current request the loading transformer's finish callback calls
+ * finishLoading, which ends the refresh or load-more state whether or not the response succeeded.
+ * A stale response changes neither the data nor the loading state, because the newer refresh
+ * still running applies its own data and ends the loading state itself.
  */
 package com.base.project.fragment.mine;
 
@@ -33,6 +36,13 @@
     public MoneyRaiseRecordAdapter adapter;
     public FilterType filter;
 
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * that comes back after a newer refresh has started is dropped, so it cannot lay a page of the
+     * old list over the reloaded one or move the total back.
+     */
+    private int refreshGeneration;
+
     public enum FilterType {
 
         ALL, APPLYING, FINISH
@@ -57,7 +67,11 @@
         return code;
     }
 
-    private void loadRecords() {
+    private void loadRecords(boolean refresh) {
+        if (refresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         createApi(AppApi.class)
                 .getWithdrawOrders(getStatusCode(), getPageIndex(), getPageSize())
                 .compose(LoadingTransformer.create(new LoadingCallback() {
@@ -68,13 +82,21 @@
 
                     @Override
                     public void finishRequest() {
-                        finishLoading();
+                        // A superseded request must not end the loading state of the newer
+                        // refresh that is still running; that refresh ends it when it finishes.
+                        if (isCurrent(generation)) {
+                            finishLoading();
+                        }
                     }
                 }))
                 .as(bindLifecycle())
                 .subscribe(new ResponseObserver<EntityListBean<List<MoneyRaiseRecordBean>>>(context) {
                     @Override
                     public void onNext(EntityListBean<List<MoneyRaiseRecordBean>> bean) {
+                        if (!isCurrent(generation)) {
+                            // Answer for a list state a newer refresh has replaced.
+                            return;
+                        }
                         if (ResponseHelper.isSuccess(bean)) {
                             setTotal(bean.total);
                             formatPayments(bean.data);
@@ -82,6 +104,13 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True when no refresh has started since the request that captured generation was sent.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == refreshGeneration;
     }
 
     /**
@@ -113,12 +142,12 @@
 
     @Override
     public void onRefresh() {
-        loadRecords();
+        loadRecords(true);
     }
 
     @Override
     public void onLoadMore() {
-        loadRecords();
+        loadRecords(false);
     }
 
     @Override
